When Android recreates the technical solutions screen, through rotation or because the process was killed in the background, the first support screen opens again on top of whatever the user had reached. Someone confirming a visit is thrown back to the start, and someone who has already sent a signal may see the send screen again. After a recreation the user should be on the same screen, with the same title and the same history behind it. Back and close should still act as before for customers with a courtesy and no active recharge. A fresh launch must behave exactly as today.

The present creation code reads the intent's extras and always ends by calling onFragmentChanged with a new fragment. Nothing in that run of branches asks whether the activity is being started for the first time or rebuilt. The intent survives a rebuild, so the same branch matches again and the same first screen is built again.

That matters because Android restores fragments by itself. When the activity is recreated from saved state, the fragment manager puts back the fragments and the back-stack entries it held. Every screen here goes into sheet_container with a back-stack entry, so the restored chain is already complete by the time the branches run, and the extra call pushes one more entry on top of it.

Take an intent with an order, PARAM_SCHEDULE true, issue 7 and an eligibility, which is the shape StepTwoSolveProblemFragment sends. The first launch falls to the last branch and opens the confirm-address screen, giving one entry. Suppose the user moves on to a second screen and then rotates the device. Under the present lines the two restored entries gain a third, another confirm-address screen, and that is what the user sees. With the new lines the stack stays at two entries and the second screen stays in front.

The send-signal case is worse in meaning, if not in mechanism. An intent with PARAM_ISSUE and no PARAM_SCHEDULE opens SendSignalFragment. If the user has already moved to a result screen and the activity is rebuilt, a fresh send screen covers the result and invites a second signal. I infer this from the branch alone, but the stacking works the same way for every entry point.

The obvious cure is to skip the whole selection when there is saved state. On its own that would break two other things which the selection does as side effects: it sets the screen title, and in the send-signal branch it installs the back listener. Both live in the activity object or its views, so both are gone after a rebuild. The work therefore has to be divided into what belongs to a first launch and what belongs to every creation.

For that I need the decision about which entry point an intent means to be separate from the act of opening it. I give it a small private enum, EntryScreen, and a method that only looks at extras. The order of the tests stays as it is: sent signal needs both of its extras, send signal needs the issue without the schedule key, then the flow key, and scheduling takes the rest. Only the presence of the keys counts there, as it does today.

The listener is derived from the intent, not saved. A method reference to the activity cannot go into a Bundle, and it does not need to: the condition depends on the RechargeStatus extra, which is still in the intent. For a status where hasCourtesy is true and hasActiveRecharge is false, showUpgradeBanner receives the same showRechargeNowPrePaid reference on every creation. For a null status, or one with an active recharge, nothing is installed, which matches the present condition.

Had I left the listener in the first-launch path, the customer with a courtesy would find that back and close behave differently after a rotation, since a null backClickListener means the default handling. That would be a quiet regression, because today the repeated selection happens to reinstall it. This is the main reason I do not settle for wrapping the old branches in one condition.

The title is different, because the intent does not always determine it. SentSignalFragment calls setScreenTitle with its own texts, so the title in front of the user may have come from a fragment. I keep the last value in a field, write it in onSaveInstanceState and apply it again on a rebuild. Reading it back from tvTitle would also work, but it could not tell a title that was set from the default text of the layout, and I would then push that default into the window title.

The field stays null if nobody ever sets a title, and the restore step then leaves the layout and the window alone. If a restored fragment sets its own title while its view is created, that probably happens after onCreate, so the fragment's text wins over the saved one. Restoring in onCreate and not later is what makes that order favourable.

With the choice separated, I also give the visit flow and visit scheduling a method each, since the single block mixes four unrelated entry points. Their contents do not change. VisitAction.valueOf still throws for text that names no constant, an expired order with RESCHEDULE still goes to the reason screen, every other action still counts as a reopen, and force-schedule still wins over the upgrade flow. An intent carrying only "UPGRADE_CAPEX", as the upgrade screens send, still opens the schedule screen through createWithFlowParam.

I considered asking the fragment manager whether sheet_container already holds a fragment, instead of testing savedInstanceState. It would give the same answer in the ordinary case, but it ties the decision to when transactions are executed, and it would reopen the first screen if the saved state had an empty container. The saved state says directly whether this is a rebuild, so I use that.

One limit remains. showUpgradeBanner is public, and a listener stored by some other caller is not something the activity can rebuild from its intent. I note in its comment that such a caller has to store it again. Whether the manifest limits rotation for this activity still has to be checked, but it would not remove the need, since a process killed in the background comes back through the same path.

Tests should launch each kind of intent, recreate the activity and compare the back-stack count and the fragment in front before and after. The issue 7 example should hold two entries after moving one screen on. A title set by a later screen should survive the recreation. A courtesy status without an active recharge should still end with RESULT_OK on back after a recreation, and one with an active recharge should not. A plain first launch for each entry point should show the same fragment and title as now.

@@ -5,7 +5,8 @@
  * overloads build intents that lead into those branches. Every screen goes through
  * onFragmentChanged into sheet_container with a back-stack entry. Back and close share one
  * optional listener; without it, close logs an event and finishes, while back uses the default
- * behaviour.
+ * behaviour. When the activity is recreated, the fragment manager restores the chain of screens,
+ * so only the title and the courtesy listener are set up again.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions;
 
@@ -44,8 +45,8 @@
 public class TechnicalSolutionsContainerActivity extends BaseActivity
         implements BaseFragment.FragmentCallback {
     /**
-     * Extra keys read back in onCreate; for several branches only whether a key is present
-     * matters, not its value.
+     * Extra keys read back when the entry screen is resolved and opened; for several entry screens
+     * only whether a key is present matters, not its value.
      */
     private static final String PARAM_ORDER = "order";
     private static final String PARAM_FORCE_SCHEDULE = "forceSchedule";
@@ -58,6 +59,18 @@
     private static final String PARAM_UPGRADE_CAPEX_FLOW = "UPGRADE_CAPEX";
     private static final String PARAM_RECHARGE_STATUS = "PARAM_RECHARGE_STATUS";
 
+    /**
+     * Key of the saved instance state, never of an intent.
+     */
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+
+    /**
+     * The ways into this activity, as told apart by the extras of the launching intent.
+     */
+    private enum EntryScreen {
+        SENT_SIGNAL, SEND_SIGNAL, VISIT_FLOW, VISIT_SCHEDULING
+    }
+
     @BindView(R.id.sheet_container)
     RelativeLayout mSheetContainer;
     @BindView(R.id.tv_title)
@@ -76,13 +89,18 @@
      */
     private OnBackClickListener backClickListener;
 
+    /**
+     * Last title given to setScreenTitle, kept so that it can be saved; null if none was set.
+     */
+    private String screenTitle;
+
     public interface OnBackClickListener {
         void onBackClick();
     }
 
     /**
      * PARAM_SCHEDULE is always put, whatever its boolean value, so the send-signal branch, which
-     * needs that key absent, is skipped and onCreate reaches the final else. Example: schedule
+     * needs that key absent, is skipped and the intent means visit scheduling. Example: schedule
      * false and issueId 7 still open the confirm-address screen with the order, 7 and the
      * eligibility.
      */
@@ -114,7 +132,7 @@
     }
 
     /**
-     * Carries only the upgrade extra, so onCreate falls to the final else and, lacking
+     * Carries only the upgrade extra, so the intent means visit scheduling and, lacking
      * force-schedule, opens the schedule screen built from this value; the order and eligibility
      * read there are null.
      */
@@ -138,69 +156,125 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // An intent title is applied first, but each visit branch below overwrites it, so it stays
-        // only on the two signal screens.
-        String screenTitle = getIntent().getExtras().getString(PARAM_SCREEN_TITLE);
-        if (screenTitle != null) {
-            setScreenTitle(screenTitle);
-        }
-
-        // Branches are tested in order and the first match wins: sent signal needs both the
-        // sent-signal and issue extras, send signal needs the issue without the schedule extra,
-        // then the flow extra, else scheduling.
-        if (getIntent().hasExtra(PARAM_SENT_SIGNAL) && getIntent().hasExtra(PARAM_ISSUE)) {
-            onFragmentChanged(SentSignalFragment.newInstance(getIntent().getIntExtra(PARAM_ISSUE, 0), null), true);
-        } else if (getIntent().hasExtra(PARAM_ISSUE) && !getIntent().hasExtra(PARAM_SCHEDULE)) {
-            int signalType = getIntent().getIntExtra(PARAM_ISSUE, 0);
-            RechargeStatus rechargeStatus = null;
-            if (getIntent().hasExtra(PARAM_RECHARGE_STATUS)) {
-                rechargeStatus = (RechargeStatus) getIntent().getSerializableExtra(PARAM_RECHARGE_STATUS);
-            }
-
-            // The listener is installed only for a courtesy without an active recharge; after
-            // that, back and close both end the screen through showRechargeNowPrePaid.
-            if (null != rechargeStatus) {
-                if (rechargeStatus.hasCourtesy() && !rechargeStatus.hasActiveRecharge()) {
-                    showUpgradeBanner(this::showRechargeNowPrePaid);
-                }
-            }
-            onFragmentChanged(SendSignalFragment.newInstance(signalType, rechargeStatus), true);
-        } else if (getIntent().hasExtra(PARAM_FLOW)) {
-            // valueOf throws IllegalArgumentException if the stored text names no VisitAction
-            // constant.
-            SupportTypes.VisitAction flow = SupportTypes.VisitAction.valueOf(getIntent().getExtras().getString(PARAM_FLOW));
-            ServiceOrder serviceOrder = (ServiceOrder) getIntent().getExtras().getSerializable(PARAM_ORDER);
-
-            if (flow.equals(SupportTypes.VisitAction.RESCHEDULE)) {
-                setScreenTitle(getString(R.string.title_reschedule_technical_visit));
-                // An expired order asks for a reschedule reason first; a valid or null order goes
-                // to address confirmation.
-                if (serviceOrder != null && serviceOrder.isExpired()) {
-                    onFragmentChanged(TechnicalVisitRescheduleReasonFragment.newInstance(serviceOrder, flow), true);
-                } else {
-                    onFragmentChanged(TechnicalVisitConfirmAddressFragment.newInstance(serviceOrder, flow), true);
-                }
-            } else {
-                // Every action other than RESCHEDULE is handled as a reopen and starts at the
-                // reason screen.
-                setScreenTitle(getString(R.string.title_reopen_technical_visit));
-                onFragmentChanged(TechnicalVisitRescheduleReasonFragment.newInstance(serviceOrder, flow), true);
-            }
+        // The listener lives only in this instance, so it is installed on every creation, not just
+        // on the first launch.
+        EntryScreen entryScreen = resolveEntryScreen();
+        if (entryScreen == EntryScreen.SEND_SIGNAL) {
+            installCourtesyListener(getRechargeStatus());
+        }
+
+        // With saved state the fragment manager has already restored the chain of screens; opening
+        // the entry screen again would cover the one the user had reached.
+        if (savedInstanceState == null) {
+            openEntryScreen(entryScreen);
+        } else if (savedInstanceState.getString(STATE_SCREEN_TITLE) != null) {
+            setScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * The title may come from a fragment and not from the intent, so it has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Tested in order and the first match wins: sent signal needs both the sent-signal and issue
+     * extras, send signal needs the issue without the schedule extra, then the flow extra, else
+     * scheduling.
+     */
+    private EntryScreen resolveEntryScreen() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(PARAM_SENT_SIGNAL) && intent.hasExtra(PARAM_ISSUE)) {
+            return EntryScreen.SENT_SIGNAL;
+        } else if (intent.hasExtra(PARAM_ISSUE) && !intent.hasExtra(PARAM_SCHEDULE)) {
+            return EntryScreen.SEND_SIGNAL;
+        } else if (intent.hasExtra(PARAM_FLOW)) {
+            return EntryScreen.VISIT_FLOW;
+        }
+        return EntryScreen.VISIT_SCHEDULING;
+    }
+
+    private void openEntryScreen(EntryScreen entryScreen) {
+        // An intent title is applied first, but both visit entries overwrite it, so it stays only
+        // on the two signal screens.
+        String intentTitle = getIntent().getExtras().getString(PARAM_SCREEN_TITLE);
+        if (intentTitle != null) {
+            setScreenTitle(intentTitle);
+        }
+
+        int issueId = getIntent().getIntExtra(PARAM_ISSUE, 0);
+        switch (entryScreen) {
+            case SENT_SIGNAL:
+                onFragmentChanged(SentSignalFragment.newInstance(issueId, null), true);
+                break;
+            case SEND_SIGNAL:
+                onFragmentChanged(SendSignalFragment.newInstance(issueId, getRechargeStatus()), true);
+                break;
+            case VISIT_FLOW:
+                openVisitFlow();
+                break;
+            default:
+                openVisitScheduling(issueId);
+                break;
+        }
+    }
+
+    /**
+     * Null when the intent carries no recharge status.
+     */
+    private RechargeStatus getRechargeStatus() {
+        return (RechargeStatus) getIntent().getSerializableExtra(PARAM_RECHARGE_STATUS);
+    }
+
+    /**
+     * Installs the listener only for a courtesy without an active recharge; after that, back and
+     * close both end the screen through showRechargeNowPrePaid.
+     */
+    private void installCourtesyListener(RechargeStatus rechargeStatus) {
+        if (rechargeStatus != null && rechargeStatus.hasCourtesy() && !rechargeStatus.hasActiveRecharge()) {
+            showUpgradeBanner(this::showRechargeNowPrePaid);
+        }
+    }
+
+    private void openVisitFlow() {
+        // valueOf throws IllegalArgumentException if the stored text names no VisitAction constant.
+        SupportTypes.VisitAction flow = SupportTypes.VisitAction.valueOf(getIntent().getExtras().getString(PARAM_FLOW));
+        ServiceOrder serviceOrder = (ServiceOrder) getIntent().getExtras().getSerializable(PARAM_ORDER);
+
+        // Every action other than RESCHEDULE is handled as a reopen.
+        boolean reschedule = flow.equals(SupportTypes.VisitAction.RESCHEDULE);
+        setScreenTitle(getString(reschedule
+                ? R.string.title_reschedule_technical_visit
+                : R.string.title_reopen_technical_visit));
+
+        // A reopen and an expired order ask for a reason first; rescheduling a valid or null order
+        // goes to address confirmation.
+        if (!reschedule || (serviceOrder != null && serviceOrder.isExpired())) {
+            onFragmentChanged(TechnicalVisitRescheduleReasonFragment.newInstance(serviceOrder, flow), true);
         } else {
-            setScreenTitle(getString(R.string.title_schedule_technical_visit));
-            OrderRequest orderRequest = (OrderRequest) getIntent().getExtras().getSerializable(PARAM_ORDER);
-            int issueId = getIntent().getExtras().getInt(PARAM_ISSUE, 0);
-            ServiceEligibility serviceEligibility = (ServiceEligibility) getIntent().getExtras().getSerializable(PARAM_ELIGIBLE);
-
-            // Force-schedule wins over the upgrade flow when both extras exist; with neither, the
-            // visit starts at address confirmation with an issue id of 0 if none was passed.
-            if (getIntent().hasExtra(PARAM_FORCE_SCHEDULE)) {
-                onFragmentChanged(TechnicalVisitScheduleFragment.createWithWorkOrderAndAssistance(orderRequest, serviceEligibility, issueId), true);
-            } else if (getIntent().hasExtra(PARAM_UPGRADE_CAPEX_FLOW)) {
-                onFragmentChanged(TechnicalVisitScheduleFragment.createWithFlowParam(getIntent().getExtras().getString(PARAM_UPGRADE_CAPEX_FLOW)), true);
-            } else {
-                onFragmentChanged(TechnicalVisitConfirmAddressFragment.newInstance(orderRequest, issueId, serviceEligibility), true);
-            }
+            onFragmentChanged(TechnicalVisitConfirmAddressFragment.newInstance(serviceOrder, flow), true);
+        }
+    }
+
+    /**
+     * Force-schedule wins over the upgrade flow when both extras exist; with neither, the visit
+     * starts at address confirmation with an issue id of 0 if none was passed.
+     */
+    private void openVisitScheduling(int issueId) {
+        setScreenTitle(getString(R.string.title_schedule_technical_visit));
+        OrderRequest orderRequest = (OrderRequest) getIntent().getExtras().getSerializable(PARAM_ORDER);
+        ServiceEligibility serviceEligibility = (ServiceEligibility) getIntent().getExtras().getSerializable(PARAM_ELIGIBLE);
+
+        if (getIntent().hasExtra(PARAM_FORCE_SCHEDULE)) {
+            onFragmentChanged(TechnicalVisitScheduleFragment.createWithWorkOrderAndAssistance(orderRequest, serviceEligibility, issueId), true);
+        } else if (getIntent().hasExtra(PARAM_UPGRADE_CAPEX_FLOW)) {
+            onFragmentChanged(TechnicalVisitScheduleFragment.createWithFlowParam(getIntent().getExtras().getString(PARAM_UPGRADE_CAPEX_FLOW)), true);
+        } else {
+            onFragmentChanged(TechnicalVisitConfirmAddressFragment.newInstance(orderRequest, issueId, serviceEligibility), true);
         }
     }
 
@@ -255,9 +329,11 @@
     }
 
     /**
-     * Keeps the window title and the in-layout title the same.
+     * Keeps the window title and the in-layout title the same, and remembers the title so that it
+     * survives a recreation.
      */
     public void setScreenTitle(String title) {
+        screenTitle = title;
         setTitle(title);
         tvTitle.setText(title);
     }
@@ -270,6 +346,8 @@
 
     /**
      * Only stores the listener; later back and close presses go to it, and nothing here clears it.
+     * It is lost when the activity is recreated: onCreate stores the courtesy listener again, any
+     * other caller has to do so itself.
      */
     public void showUpgradeBanner(OnBackClickListener listener) {
         this.backClickListener = listener;
